Tapping a community on a channel screen always opens a new community home, even when the channel was reached from that very community's home. Moving back and forth then piles up copies that the user must back out of one at a time. When the screen directly beneath the channel is that community's home, the tap should return to it. Every other tap should open the community as it does today.

Kind 7 handles a tap on a community in the channel screen. It finds the fragment's NavController, builds a Bundle with the item's id under communityId and 104 under fromChannel, and navigates through actionGlobal_nav_community_home. Nothing in that path looks at the back stack. If the user goes from the home of community 42 to a channel and taps community 42 there, the stack becomes home 42, channel, home 42. Going round once more adds another channel and another home.

What I need is already in the controller: the previous back stack entry has both a destination and its arguments. Comparing communityId alone is tempting but too loose, because other screens, such as a post's detail, probably carry a communityId as well, and popping to one of those is not what the tap promises. So I also require the previous destination to be the one the global action leads to. I get that by asking the current destination for the action and reading its destination id, which avoids hard-coding a second id that could drift from the navigation graph. A single-top navigation option would not help, since the channel sits on top of the home and the home is not the top entry.

With home 42 beneath the channel, a tap on 42 builds a bundle and pushes a second home today; with the check it calls popBackStack and lands on the existing home. A tap on 7 from the same place fails the id comparison and still navigates with communityId 7 and fromChannel 104. A channel opened from some other screen fails the destination comparison and also navigates as before.

Anything missing has to fall through to the ordinary navigation: no previous entry, no current destination, no such action, or no arguments. I test containsKey before getLong because getLong returns 0 for an absent key, which would wrongly match a community whose id is 0. Only the entry directly beneath the channel counts; searching deeper would discard screens the user has not asked to leave. If the action points at a nested graph rather than at the screen itself, the ids will not match and the tap simply keeps opening a new home, so the graph still has to be checked for that. One visible consequence is that the home returned to keeps the arguments it was opened with, so its fromChannel may not be 104.

A test should use a navigation controller with home 42 under the channel and pin that tapping 42 leaves home 42 on top with no second copy. It should also pin that tapping 7 pushes a home with 7 and 104, and that a different screen carrying communityId 42 beneath the channel still leads to a new home. A channel with no previous entry is worth one more case.

@@ -253,14 +253,21 @@
             case 7: {
                 final ChannelAdapter adapter = (ChannelAdapter) target;
                 final CommunityItem data = (CommunityItem) arg;
-                // The adapter's listener must be the ChannelFragment. The tapped item's id goes
-                // under communityId, and fromChannel is always 104 on this path.
+                // The adapter's listener must be the ChannelFragment.
                 final ChannelFragment fragment = (ChannelFragment) adapter.listener;
                 final NavController controller = NavHostFragment.findNavController(fragment);
-                final Bundle bundle = new Bundle();
-                bundle.putLong("communityId", data.id);
-                bundle.putInt("fromChannel", 104);
-                controller.navigate(R.id.actionGlobal_nav_community_home, bundle, null);
+                // A channel opened from this same community's home goes back to it instead of
+                // stacking a second copy.
+                if (isPreviousCommunityHome(controller, data.id)) {
+                    controller.popBackStack();
+                } else {
+                    // The tapped item's id goes under communityId, and fromChannel is always 104
+                    // on this path.
+                    final Bundle bundle = new Bundle();
+                    bundle.putLong("communityId", data.id);
+                    bundle.putInt("fromChannel", 104);
+                    controller.navigate(R.id.actionGlobal_nav_community_home, bundle, null);
+                }
                 break;
             }
             case 8: {
@@ -547,4 +554,23 @@
                 break;
         }
     }
+
+    /**
+     * True when the entry directly beneath the current one is the home of the given community.
+     * The destination is compared as well as the id, since other screens may carry a communityId.
+     */
+    private static boolean isPreviousCommunityHome(NavController controller, long communityId) {
+        final NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
+        final NavDestination currentDestination = controller.getCurrentDestination();
+        if (previousEntry == null || currentDestination == null) {
+            return false;
+        }
+        final androidx.navigation.NavAction action = currentDestination.getAction(R.id.actionGlobal_nav_community_home);
+        if (action == null || previousEntry.getDestination().getId() != action.getDestinationId()) {
+            return false;
+        }
+        // getLong gives 0 for a missing key, so the key is checked first.
+        final Bundle arguments = previousEntry.getArguments();
+        return arguments != null && arguments.containsKey("communityId") && arguments.getLong("communityId") == communityId;
+    }
 }
